The server form in the bind popup only checks that each field is non-empty. A port such as "abc", "70000" or "99999999999", a missing or non-numeric GPS user ID, or an address made only of spaces all get past that check. The number parse then either throws and crashes the popup, or an unusable port is saved. Because the bean is changed field by field, a failure part-way can also leave it half-updated. Bad input should be refused with a clear toast before anything is written to the bean. Stored ports that cannot be used should not be shown back in the field.

Today the bind click reads the three text fields as they stand and runs three `TextUtils.isEmpty` checks in the order address, name, port. If all three have at least one character, it writes the address and name into `serverIPBean`. It then sets the port with `Integer.parseInt(serverPort)` and the GPS user ID with `Integer.parseInt(TApplication.userInfoBean.getGpsUserID())`, and hands the bean to `saveServerIP`. The comment above the checks says it plainly: only emptiness is checked, so text made only of spaces passes.

That leaves several ordinary inputs unhandled. A port field holding "abc", or a number too large for an int such as "99999999999", makes `Integer.parseInt` throw a `NumberFormatException` inside `onClick`. Nothing catches it, so the popup dies instead of showing a toast. A port like "0" or "70000" parses fine and is saved, even though no TCP connection can ever use it. An address of "   " counts as non-empty and gets stored as three spaces. A value such as " 192.168.1.10 " keeps its blanks and would probably break whatever later dials it.

The GPS user ID has the same weakness. It is kept as a string in the global user info and parsed on the spot. If it is null, empty or not numeric, the parse throws `NumberFormatException`. By then `setServerIP`, `setServerName` and `setServerPort` have already run. Both callers pass a bean they keep and reuse: `serverIPBean` in one place, `selectBindServerIPBean` when editing an existing entry. So a crash or failure at that point leaves the caller's object half-changed, with the new address and name but the old user ID. That is worse than refusing the input outright.

What I want is for every check to happen before the bean is touched, and for each bad case to end in a toast, as the empty-field cases already do. I trim the three field values first, so whitespace-only text becomes empty and falls into the existing "不能为空" branches with their existing messages. I also reject an address that still holds whitespace inside it after trimming, such as "192.168 .1.10", since no host name or IP literal contains a space. The port must parse as a decimal int and lie between 1 and 65535 inclusive. The GPS user ID must be present and parse as an int. Only when all of that holds do the four setters run, followed by `saveServerIP`, so the bean is either fully updated or not changed at all.

I considered wrapping the existing block in a try/catch for `NumberFormatException`. That would stop the crash, but it keeps the partial-update problem unless the bean is rolled back. It also cannot tell the user which field was wrong, and it still accepts "70000". Parsing into locals first and validating them is simpler and gives a distinct message per problem. A regex on the port text would catch "abc" but not overflow or range, so I still need the real parse.

For structure I add small private static helpers next to `saveServerIP`. `parsePort` catches the `NumberFormatException` and returns -1 when the text is not a number, does not fit in an int, or is outside the range. -1 is safe as a failure marker because a valid port is always positive. `parseGpsUserID` returns an `Integer` that is null on failure, because I make no assumption about which int values a GPS user ID may take, and null cannot collide with any of them. `isValidPort` holds the range check against two constants, `MIN_SERVER_PORT` and `MAX_SERVER_PORT`, so the bind path and `setData` share one definition. `containsWhitespace` walks the characters with `Character.isWhitespace`, which avoids a regex and also catches tabs and line breaks from a paste.

The order of checks is address empty, address with inner whitespace, name empty, port empty, port invalid, then GPS user ID invalid. The three empty checks keep the relative order and the exact toast texts they have now, so someone who leaves a field blank sees the same message as before. The three new toasts cover the inner whitespace, the port range and the user ID. The user-ID failure is something the user cannot fix in this form, so its message says the user information is faulty rather than blaming a field. The GPS user ID is parsed only once the fields are known to be valid, so a field mistake is always reported before it.

`setData` has a related gap. It writes `String.valueOf(serverIPBean.getServerPort())` into the field whenever the bean has an IP. A bean with an address but a port of 0 would show "0", which the new check would then reject on save. I make `setData` fill the port field only when the stored port is in range and leave it blank otherwise, so the user is asked for a real port instead. Address and name are still filled exactly as before.

One visible difference for callers is that trimmed values are what end up in the bean and in the database. Typing " Main " as the name now stores "Main". I think that is the intended behaviour and it matches the task. Values that were already clean are stored unchanged. The `+` sign that `Integer.parseInt` accepts still works, so "+8080" becomes 8080 as it does today. The success and failure callbacks of the database task, the broadcast action and the bundle key are not touched.

Two examples with the new lines. Address "10.0.0.5", name "Depot", port "8080", and a GPS user ID of "42" in the user info. Today that stores 10.0.0.5, Depot, 8080 and 42, and so does the new code. All checks pass, `parsePort` returns 8080, `parseGpsUserID` returns 42, the setters run and `saveServerIP` is called.

Now the same address and name with port "70000". Today `Integer.parseInt` returns 70000, the bean is updated and an unusable port goes to the database. With the new lines, `parsePort` returns -1, the toast "服务器端口必须是1到65535之间的数字" appears, and neither the bean nor the database is touched. With port "abc", today the click crashes with `NumberFormatException` after the address and name are already written into the bean. Now the same toast is shown and the bean keeps its old values.

The comments have to follow. The note that only emptiness is checked and spaces pass becomes false, so I replace it with one explaining the trimming and the full order of checks. The comment on the port parse moves onto `parsePort`, with its examples. The file header gains a sentence listing the rules and the fact that a rejection leaves the bean alone. The constructor's note that the bean is changed in place on save stays true and needs no change.

Tests should pin down the boundaries. Ports "1" and "65535" are accepted, while "0", "65536", "-1", "abc", "" after trimming and "2147483648" are rejected. An address of "  " gets the empty-address toast, and "a b" gets the whitespace toast. A null or non-numeric GPS user ID gets its toast with the bean unchanged. Finally, `setData` leaves the port field blank for a stored port of 0 and fills it for 8080.

@@ -1,6 +1,9 @@
 /*
  * Full-screen popup for entering a server address, name and port, checking them and saving them
- * through a database task. The two-argument constructor inflates the server form and fills the
+ * through a database task. Typed values are trimmed; the address may hold no spaces, the port must
+ * be a number from 1 to 65535 and the logged-in user must have a numeric GPS user ID, otherwise a
+ * toast names the problem and the bean is left untouched. The two-argument constructor inflates
+ * the server form and fills the
  * fields from the given ServerIPBean when it already holds an IP. Bind writes the typed values
  * into that same bean and queues an insert. On success, the list returned by the task is broadcast
  * in a Bundle under a string-resource key so listeners can refresh, and the popup closes. On
@@ -44,6 +47,10 @@
     private TextInputEditText et_server_port;
     private TextView  txtBind;
     private TextView  txtCancle;
+
+    // Usable TCP port range; 0 is reserved and cannot be dialled.
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     public BindServerIPView(Context context) {
         this.context = context;
@@ -82,8 +89,13 @@
     }
 
     private void setData() {
-        // The int port is turned into text for the field, for example 8080 becomes "8080".
-        et_server_port.setText(String.valueOf(serverIPBean.getServerPort()));
+        // The int port is turned into text for the field, for example 8080 becomes "8080". A stored
+        // port outside 1..65535 (such as 0) is left blank so the user types a real one instead of
+        // being shown a value that would be rejected on save.
+        int storedPort = serverIPBean.getServerPort();
+        if (isValidPort(storedPort)) {
+            et_server_port.setText(String.valueOf(storedPort));
+        }
         et_server_ip.setText(serverIPBean.getServerIP());
         et_server_name.setText(serverIPBean.getServerName());
     }
@@ -114,15 +126,19 @@
                         "com/zalnolor/CarManagementCommon/view/BindServerIPView$1", "onClick", new Object[]{v}))) {
                     return;
                 }
-                String serverIp= et_server_ip.getText().toString();
-                String serverName=et_server_name.getText().toString();
-                String serverPort=et_server_port.getText().toString();
-                // Checks run in the order address, name, port; the first empty one gets a toast
-                // and nothing is saved. Only emptiness is checked, so text made only of spaces
-                // passes.
+                // Surrounding spaces are dropped before checking, so text made only of spaces
+                // counts as empty and the saved values carry no stray blanks.
+                String serverIp= et_server_ip.getText().toString().trim();
+                String serverName=et_server_name.getText().toString().trim();
+                String serverPort=et_server_port.getText().toString().trim();
+                // Checks run in the order address, name, port, user; the first failing one gets a
+                // toast, and nothing is saved or written to the bean.
                 if(TextUtils.isEmpty(serverIp)){
                     ToastUtil.showLongToast(context,"服务器地址不能为空");
                 }
+                else if(containsWhitespace(serverIp)){
+                    ToastUtil.showLongToast(context,"服务器地址不能包含空格");
+                }
                 else if(TextUtils.isEmpty(serverName)){
                     ToastUtil.showLongToast(context,"服务器名称不能为空");
                 }
@@ -130,14 +146,23 @@
                     ToastUtil.showLongToast(context,"服务器端口不能为空");
                 }
                 else {
+                    int port = parsePort(serverPort);
+                    if (port < 0) {
+                        ToastUtil.showLongToast(context,"服务器端口必须是1到65535之间的数字");
+                        return;
+                    }
+                    // The GPS user ID is held as a string in the global user info and stored on
+                    // the bean as an int.
+                    Integer gpsUserID = parseGpsUserID(TApplication.userInfoBean.getGpsUserID());
+                    if (gpsUserID == null) {
+                        ToastUtil.showLongToast(context,"用户信息异常，无法保存服务器地址");
+                        return;
+                    }
+                    // Everything is valid, so the bean is updated in one go.
                     serverIPBean.setServerIP(serverIp);
                     serverIPBean.setServerName(serverName);
-                    // The port text is parsed with Integer.parseInt and must be a decimal int, for
-                    // example "8080" becomes 8080.
-                    serverIPBean.setServerPort(Integer.parseInt(serverPort));
-                    // The GPS user ID is held as a string in the global user info and stored on
-                    // the bean as an int.
-                    serverIPBean.setGpsUserID(Integer.parseInt(TApplication.userInfoBean.getGpsUserID()));
+                    serverIPBean.setServerPort(port);
+                    serverIPBean.setGpsUserID(gpsUserID);
                     saveServerIP(serverIPBean);
                 }
 
@@ -160,6 +185,53 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when the text holds a space, tab or line break anywhere, which no host name or
+     * IP address may contain.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * Parses the port text as a decimal int, for example "8080" becomes 8080. Returns -1 when the
+     * text is not a number, does not fit in an int, or lies outside 1..65535, such as "abc",
+     * "99999999999", "0" or "70000".
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidPort(port) ? port : -1;
+    }
+
+    /**
+     * Parses the GPS user ID held as a string in the global user info. Returns null when it is
+     * missing or not a decimal int, so the caller can refuse to save instead of crashing.
+     */
+    private static Integer parseGpsUserID(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
